The demo trigger lookup trusts the symbol stored in the data even when no light show, selfie cam or trivia game of that type actually carries it. In that case nothing is prefetched and the demo is started on a symbol that no entry answers to. The resource fallback symbol is already looked up, but only when the data has no symbol of its own, and a second lookup of it is done and then thrown away. When the stored symbol matches no entry but the fallback symbol does, the fallback should be reported and its assets prefetched. Unknown service types should still report null.

Today loadDemoTrigger asks getDemoTrigger for one symbol. For light show, selfie cam and trivia that is the symbol stored in the data, or the matching resource string when the data holds none. For any other type it is null, and the task posts null. After that it calls getFallbackTrigger and stores the result in a local that nothing reads. Then it hands the chosen symbol to prefetchResources, which looks for a matching entry through findTriggerService. Finally it posts the symbol, whether or not an entry was found.

The weak spot is the case where the data does carry a demo trigger, but that symbol is not among the triggers of any entry in the list for the type. Then findTriggerService returns null, prefetchResources falls into its else branch and returns, and the posted value is a symbol the rest of the demo cannot find. The resource symbol exists as a known fallback and may well be carried by an entry, yet it is never tried in this case. The dead call to getFallbackTrigger looks like the start of exactly that idea, left unfinished. It also costs a context.getString on every run with a known type, for nothing.

I want the choice of symbol and the search for its entry to become one step, driven by an ordered list of candidates. The first candidate is the stored symbol when there is one. The second is the resource symbol, unless it equals the stored one. The chosen symbol is the first candidate that some entry carries, and the entry found along the way is the one whose assets are collected. When no entry carries any candidate, the posted symbol is the first candidate. That is exactly what is posted today in that situation: the stored symbol if present, otherwise the resource string. In that case nothing is prefetched, as today.

I prefer this to simply calling prefetchResources a second time with the fallback after a miss. That would still leave the posted value separate from the entry that was prefetched. It would also walk the service list twice through the switch on every miss, and the symbol decision would be spread across the Runnable body. With a small private holder pairing the chosen symbol with its entry, the Runnable resolves once, prefetches from the entry it got, and posts the symbol it got. The two cannot drift apart. The holder stays private, and the LiveData<String> that CUEDemoViewModel returns from its switch map keeps its type.

The building blocks need reshaping to fit. getDemoTrigger mixes two questions, what the data stores and what the resources supply, so I split it. getStoredTrigger only reads the three data getters, and getDemoTriggerCandidates assembles the list. getFallbackTrigger drops its unused CUEData parameter and gets an explicit light-show case. Its default becomes null instead of the light-show string. Its only caller is inside this class, and an unknown type now has to mean "no candidates" rather than silently pretending to be a light show. That null is what makes getDemoTriggerCandidates return an empty list, and the empty list is what makes the Runnable post null. So the existing rule that types other than 2, 3 and 4 get null survives, expressed one level down.

findTriggerService currently combines fetching the list for a type with scanning it for a symbol. I split those as well. getServiceList keeps the null checks on getServices and on the list together with the switch, and returns null in the same three situations as before. findTriggerService now only scans a given list for a symbol, in list order, returning the first entry whose service carries it. resolveDemoTarget fetches the list once and then tries the candidates in order against it. hasTrigger stays as it is: the comparison remains exact and case-sensitive.

prefetchResources no longer needs the data, the type or the symbol. It takes the entry directly. The instanceof chain already sends null to the else branch, so a null entry still returns without touching AssetUrlCollector. Its doc comment has to say that the entry is null in the three situations it used to list, rather than describing a lookup it no longer performs.

Consider light-show data whose demo trigger is some symbol S that no light show lists, while one light show lists the string behind cue_demo_ls_trigger_03. Today S is posted and nothing is prefetched. With the candidate list [S, that resource string], S finds nothing. The resource string then finds the light show, its URLs are collected and counted, and the resource string is posted. This is the one difference a caller will notice, and it is the purpose of the work.

Now take selfie-cam data with no stored symbol and a getSelfieCams list that is null. Today getDemoTrigger yields the string behind cue_demo_sc_trigger_03, findTriggerService returns null at the list check, and that string is posted. Now the candidates are just that string, getServiceList returns null, and resolveDemoTarget falls through to the first candidate with a null entry. The same string is posted and again nothing is prefetched.

Some edge cases need care. When the stored symbol equals the resource string, the candidate list holds it only once, so the list is not scanned twice for the same thing. fallback.equals(stored) handles a null stored value without trouble, because the fallback is never null once the type is known. resolveDemoTarget reads candidates.get(0), which is safe only because an empty list is caught in the Runnable before it is called. I will state that precondition in its comment. When the data has a stored symbol and an entry carries both candidates, the stored symbol still wins, because candidates are tried before entries. The data's choice keeps priority whenever it is actually usable.

Threading is unchanged. Everything still runs inside the disk executor task. data and type are still read from the request on the calling thread before the task captures them, and the per-call LiveEvent still receives exactly one postValue on every path. The new holder is created and read within that single run, so it needs no synchronisation.

The class header and the loadDemoTrigger comment describe the old flow: getDemoTrigger picking one symbol, and findTriggerService taking the data and the type. They must be rewritten to describe the candidates, the resolution and the new fallback behaviour. Otherwise they would be false. The getDemoTrigger example about light-show data with no stored trigger carries over to the candidate method, now yielding a list holding only cue_demo_ls_trigger_03. The ArrayList used to build the candidates needs an import next to the existing List import.

A test should pin down several things. A stored symbol that some entry carries is posted and prefetched, even when the resource symbol is also carried. An unmatched stored symbol with a matched resource symbol posts the resource symbol and prefetches its entry. When neither is carried, the stored symbol is posted with no call to countCachedUrls. With no stored symbol and no services, the resource symbol is posted. An unknown type such as 7 posts null. Equal stored and resource symbols should cause only a single scan, and the first matching entry in list order should be the one prefetched.

@@ -1,10 +1,10 @@
 /*
  * Chooses the demo trigger symbol for one service type and, before reporting it, collects the
  * asset URLs of the service entry that carries that symbol. loadDemoTrigger runs on the disk
- * executor: getDemoTrigger picks the symbol from the data or from resources, findTriggerService
- * finds the first light show, selfie cam or trivia game whose triggers contain it, and
- * prefetchResources passes that entry's URLs to AssetUrlCollector.countCachedUrls. Only after that
- * is the symbol posted to a per-call LiveEvent.
+ * executor: getDemoTriggerCandidates lists the symbol from the data followed by the fallback
+ * symbol from resources, resolveDemoTarget takes the first candidate that some light show, selfie
+ * cam or trivia game lists among its triggers, and prefetchResources passes that entry's URLs to
+ * AssetUrlCollector.countCachedUrls. Only after that is the symbol posted to a per-call LiveEvent.
  */
 package com.selrodor.live.repository;
 
@@ -24,6 +24,7 @@
 import com.selrodor.live.utils.media.AssetUrlCollector;
 import com.selrodor.live.viewmodel.LiveEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +40,11 @@
 
     /**
      * Runs on the disk executor and posts exactly once. It posts null for service types other than
-     * 2, 3 and 4; otherwise it posts the demo trigger of the data, or the fallback symbol from
-     * resources when the data has none. The asset work finishes before the value is posted.
+     * 2, 3 and 4. Otherwise it tries the demo trigger of the data first and the fallback symbol
+     * from resources second, and posts the first of them that a service entry of that type
+     * carries. When no entry carries either, it posts the demo trigger of the data, or the
+     * fallback symbol when the data has none, and prefetches nothing. The asset work finishes
+     * before the value is posted.
      */
     public LiveData<String> loadDemoTrigger(DemoRequest request) {
         // DemoRequest has no getters; the enclosing class reads its private fields directly, here
@@ -53,17 +57,17 @@
         AppExecutors.getInstance().getDiskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String condition = getDemoTrigger(data, type);
-                if (condition == null) {
+                List<String> candidates = getDemoTriggerCandidates(data, type);
+                if (candidates.isEmpty()) {
                     result.postValue(null);
                     return;
                 }
 
-                String symbol = getFallbackTrigger(data, type);
-
-                prefetchResources(data, type, condition);
-
-                result.postValue(condition);
+                DemoTarget target = resolveDemoTarget(data, type, candidates);
+
+                prefetchResources(target.triggerable);
+
+                result.postValue(target.symbol);
             }
         });
 
@@ -71,13 +75,11 @@
     }
 
     /**
-     * Returns without further work when no entry matches, when the data has no services, or when
-     * the service type has no list.
-     */
-    private void prefetchResources(CUEData cueData, int currentService, String condition) {
+     * Returns without further work when the triggerable is null, which is the case when no entry
+     * carries any candidate, when the data has no services, or when the service type has no list.
+     */
+    private void prefetchResources(CUETriggerable triggerable) {
         // prefetch all the resources for the demo
-        CUETriggerable triggerable = findTriggerService(cueData, currentService, condition);
-
         Set<String> resourceSet;
 
         if (triggerable instanceof LightShow) {
@@ -94,35 +96,52 @@
     }
 
     /**
-     * Each of the three types prefers the symbol stored in the data and falls back to its resource
-     * string. For example, light-show data with no demo trigger yields cue_demo_ls_trigger_03.
-     * Only an unrecognised type returns null, and that null is what makes loadDemoTrigger post
-     * null.
-     */
-    private String getDemoTrigger(CUEData cueData, int currentService) {
+     * Lists the symbols to try for one service type, most preferred first: the demo trigger stored
+     * in the data, when there is one, then the fallback symbol from resources unless it is the same
+     * symbol. For example, light-show data with no demo trigger yields only cue_demo_ls_trigger_03.
+     * An unrecognised type yields an empty list, and that empty list is what makes loadDemoTrigger
+     * post null.
+     */
+    private List<String> getDemoTriggerCandidates(CUEData cueData, int currentService) {
+        List<String> candidates = new ArrayList<>();
+
+        String fallback = getFallbackTrigger(currentService);
+        if (fallback == null) {
+            // unknown service type, there is nothing to demo
+            return candidates;
+        }
+
+        String stored = getStoredTrigger(cueData, currentService);
+        if (stored != null) {
+            candidates.add(stored);
+        }
+
+        if (!fallback.equals(stored)) {
+            candidates.add(fallback);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the demo trigger stored in the data for one of the three types, or null when the data
+     * has none or the type is not recognised.
+     */
+    private String getStoredTrigger(CUEData cueData, int currentService) {
         String condition;
         switch (currentService) {
             case CUETriggerable.TYPE_LIGHTSHOW: {
                 condition = cueData.getDemoTriggerLightShow();
-                if (condition == null) {
-                    condition = context.getString(StringIds.cue_demo_ls_trigger_03);
-                }
                 break;
             }
 
             case CUETriggerable.TYPE_SELFIECAM: {
                 condition = cueData.getDemoTriggerSelfieCam();
-                if (condition == null) {
-                     condition = context.getString(StringIds.cue_demo_sc_trigger_03);
-                }
                 break;
             }
 
             case CUETriggerable.TYPE_TRIVIA: {
                 condition = cueData.getDemoTriggerTrivia();
-                if (condition == null) {
-                    condition = context.getString(StringIds.cue_demo_trivia_trigger_03);
-                }
                 break;
             }
 
@@ -134,12 +153,17 @@
     }
 
     /**
-     * Returns a resource symbol without looking at the data. Any type other than selfie cam or
-     * trivia, including unknown codes, gets the light-show symbol.
-     */
-    private String getFallbackTrigger(CUEData cueData, int currentService) {
+     * Returns a resource symbol without looking at the data, or null when the type is not one of
+     * the three.
+     */
+    private String getFallbackTrigger(int currentService) {
         String symbol;
         switch (currentService) {
+            case CUETriggerable.TYPE_LIGHTSHOW: {
+                symbol = context.getString(StringIds.cue_demo_ls_trigger_03);
+                break;
+            }
+
             case CUETriggerable.TYPE_SELFIECAM: {
                 symbol = context.getString(StringIds.cue_demo_sc_trigger_03);
                 break;
@@ -151,18 +175,38 @@
             }
 
             default:
-                symbol = context.getString(StringIds.cue_demo_ls_trigger_03);
+                symbol = null;
         }
 
         return symbol;
     }
 
     /**
-     * Returns the first entry in list order whose service has a trigger equal to the symbol. It
-     * returns null when the data has no services, the type is not one of the three, or that type's
-     * list is null.
-     */
-    private CUETriggerable findTriggerService(CUEData cueData, int currentService, String condition) {
+     * Picks the first candidate that some entry of the type carries, together with that entry.
+     * Candidates are tried in order, and for each one the entries in list order. When no entry
+     * carries any candidate, or the type has no list, it returns the first candidate with a null
+     * entry. The candidate list must not be empty.
+     */
+    private DemoTarget resolveDemoTarget(CUEData cueData, int currentService, List<String> candidates) {
+        List<? extends CUETriggerable> list = getServiceList(cueData, currentService);
+        if (list != null) {
+            for (String candidate : candidates) {
+                CUETriggerable triggerable = findTriggerService(list, candidate);
+                if (triggerable != null) {
+                    return new DemoTarget(candidate, triggerable);
+                }
+            }
+        }
+
+        // no entry carries any candidate: report the preferred symbol and prefetch nothing
+        return new DemoTarget(candidates.get(0), null);
+    }
+
+    /**
+     * Returns the list of entries for one of the three types. It returns null when the data has no
+     * services, the type is not one of the three, or that type's list is null.
+     */
+    private List<? extends CUETriggerable> getServiceList(CUEData cueData, int currentService) {
         CUEServices services = cueData.getServices();
         if (services == null) {
             return null;
@@ -189,10 +233,14 @@
                 return null;
         }
 
-        if (list == null) {
-            return null;
-        }
-
+        return list;
+    }
+
+    /**
+     * Returns the first entry in list order whose service has a trigger equal to the symbol, or null
+     * when none has.
+     */
+    private CUETriggerable findTriggerService(List<? extends CUETriggerable> list, String condition) {
         for (CUETriggerable element : list) {
             CUEService cueService = element.getService();
             if (hasTrigger(cueService, condition)) {
@@ -218,6 +266,22 @@
     }
 
     /**
+     * The symbol chosen for the demo and the entry that carries it, which is null when no entry
+     * carries the symbol.
+     */
+    private static class DemoTarget {
+
+        private final String symbol;
+
+        private final CUETriggerable triggerable;
+
+        DemoTarget(String symbol, CUETriggerable triggerable) {
+            this.symbol = symbol;
+            this.triggerable = triggerable;
+        }
+    }
+
+    /**
      * Input for loadDemoTrigger: the parsed data and a CUETriggerable service type code, both
      * fixed at construction.
      */
